On the settings screen, a social link that a writer has added, changed or cleared but not yet saved is lost when the device rotates or the system recreates the screen. Pending link edits should survive this, so that saving stores what the writer entered.

The social links live only in activity fields such as `youtubeUrl` and `otherUrl`. When `onCreate` runs, it copies them into snapshots such as `otherUrlOLD` and goes straight on to the Firebase setup, without looking at `savedInstanceState`. The values at that point probably come from the launching intent, which is the same intent after a rotation. Any link changed since then therefore falls back to its launch value, and tapping `saveSettings` calls `saveToDatabase` with that old value.

I will write the six URL fields to the bundle in `onSaveInstanceState` and read them back in `onCreate`. Writing the edited links into the intent extras would also carry them over, but the `OLD` snapshots would then pick up unsaved edits. Reading the bundle after the snapshots are taken keeps those at the launch values. The text inputs need no such handling, because Android restores an `EditText` that has an id by itself, and calling `super.onSaveInstanceState` keeps that working.

Suppose the screen opens with `otherUrl` set to "abc", the writer changes it to "xyz" and then rotates. Today the new instance has `otherUrl` back at "abc". With the change the bundle holds "xyz", so `otherUrl` is "xyz" while `otherUrlOLD` is still "abc". If the writer clears the link instead, so that the field is null, `putString` stores null and `getString` returns null. The link stays cleared, which is why I assign all six values whenever a bundle exists and do not fall back to the launch value on null.

On a first launch `savedInstanceState` is null and the fields keep their values. The icons should follow the restored links, provided they are drawn later in `onCreate`; that order still has to be checked. Text typed into a link popup that is still open is not covered, since it has not reached a field yet. A test should recreate the activity after changing one link and clearing another, and then check both fields and their snapshots.

@@ -134,6 +134,17 @@
         instagramUrlOLD = instagramUrl
         otherUrlOLD = otherUrl
 
+        // After a recreation the unsaved links replace the intent values. A null here means the
+        // link was cleared or never set, so it is taken over as well.
+        if (savedInstanceState != null){
+            youtubeUrl = savedInstanceState.getString("youtubeUrl")
+            githubUrl = savedInstanceState.getString("githubUrl")
+            facebookUrl = savedInstanceState.getString("facebookUrl")
+            websiteUrl = savedInstanceState.getString("websiteUrl")
+            instagramUrl = savedInstanceState.getString("instagramUrl")
+            otherUrl = savedInstanceState.getString("otherUrl")
+        }
+
         firebaseFirestore = FirebaseFirestore.getInstance()
         firebaseAuth = FirebaseAuth.getInstance()
 
@@ -268,6 +279,17 @@
         binding.saveSettings.setOnClickListener {
             saveToDatabase()
         }
+    }
+
+    // keeps social links that are not saved yet
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("youtubeUrl", youtubeUrl)
+        outState.putString("githubUrl", githubUrl)
+        outState.putString("facebookUrl", facebookUrl)
+        outState.putString("websiteUrl", websiteUrl)
+        outState.putString("instagramUrl", instagramUrl)
+        outState.putString("otherUrl", otherUrl)
     }
 
     // privacy
